The token field only honours the `tokenColor` attribute when it is built through the two-argument constructor. The three-argument constructor takes an AttributeSet and a default style, then ignores both. A field created that way, or by a subclass that chains to it, always gets white tokens, even when its attributes or default style ask for black. The three-argument path should read `tokenColor` the same way, taking the given default style into account. The two-argument path should behave exactly as it does now, and the one-argument constructor should still fall back to white.

Today the two-argument constructor is the only place that reads attributes. It calls obtainStyledAttributes on the theme with R.styleable.TokenView, passes 0 for both the default style attribute and the default style resource, and reads TokenView_tokenColor with getInt and a default of 0. The three-argument constructor only forwards to super. It never touches the TypedArray machinery, so tokenColor keeps the field default of 0. The comment above the one-argument constructor even records that the three-argument one skips the attribute read, as if that were intended. For a constructor that is handed an AttributeSet, it is not.

The practical result is in getViewForObject. It chooses black text, the black background and the black clear icon only when tokenColor equals 1, and the white set otherwise. Suppose someone creates the view with new QualAutocompleteTextView(context, attrs, someStyleAttr), where attrs carries tokenColor set to 1. Every token then renders white, because the constructor dropped attrs. The same thing happens when the only source of the value is the style named by someStyleAttr: nothing reads it, so the value is 0.

I want the attribute read in one place and shared by both constructors that have attributes. A private helper taking the context, the AttributeSet and a default style attribute does this. The two-argument constructor calls it with 0, and the three-argument constructor calls it with deafStyle. The helper keeps the existing body as it is: the theme's obtainStyledAttributes, getInt with a default of 0, and recycle in a finally block. The comment about getInt and the direct comparison with 1 moves along with it.

The obvious alternative is to copy the try/finally block into the three-argument constructor. That would fix this case, but the next person to change how tokenColor is read would have two copies to keep in step. Another option is to chain the two-argument constructor into the three-argument one with 0. That changes which super constructor runs for XML inflation, and the base class may set up its own default style there, so I leave the super calls exactly as they are.

Passing deafStyle as the third argument of obtainStyledAttributes is correct. The third constructor parameter of an Android view is a default style attribute, a theme attribute reference, and that is what the defStyleAttr slot expects. The defStyleRes slot stays 0, as it is now. A null AttributeSet is also fine: obtainStyledAttributes accepts a null set and then resolves values only from the style and theme, so a caller passing null with a real default style still gets that style's tokenColor.

Two examples show the effect. An XML layout declaring the field with tokenColor 1 is inflated through the two-argument constructor. Before and after, the read runs with defStyleAttr 0, getInt returns 1, and tokens are black. For a programmatic call to the three-argument constructor with attrs setting tokenColor to 1, today tokenColor is 0 and tokens are white. After the change getInt returns 1 and tokens are black. If attrs has no tokenColor but the theme style behind deafStyle sets it to 1, today the result is white and afterwards it is black. With neither source set, getInt falls back to 0 and tokens stay white, as before.

The known uses look the field up with findViewById after layout inflation, so they are probably built through the two-argument path and see no change. The one-argument constructor has nothing to read and keeps tokenColor at 0. I rewrite its comment so it no longer claims the three-argument constructor skips the read. I also extend the header comment to say the value can come from the layout attributes or from the default style given to the constructor, because that is now true.

Nothing else needs to change. getViewForObject still compares against 1 and picks the same drawables and colours, and defaultObject is outside this concern. The new helper is private, so no other code can depend on its name, and the public constructor signatures stay the same.

A test should build the view through the three-argument constructor with an attribute set carrying tokenColor 1, add a Qualification, and check that the token view's text colour is black. A second case should supply tokenColor only through the default style attribute. A third case covers the two-argument constructor with the same attributes, to confirm it still yields black. A last case checks that the one-argument constructor still yields white.

@@ -1,7 +1,8 @@
 /*
  * Token text field for Qualification objects, each shown as an inflated token view labeled with
  * the qualification's name. The tokenColor attribute selects black styling when it is 1 and white
- * styling otherwise.
+ * styling otherwise; it is read from the layout attributes and from any default style attribute
+ * passed to the constructor.
  */
 package com.tellanor.droid.view;
 
@@ -21,8 +22,8 @@
     private int tokenColor;
 
     /**
-     * This constructor and the three-argument one skip the attribute read, so tokenColor stays 0
-     * and tokens are white.
+     * This constructor has no attributes to read, so tokenColor stays 0 and tokens are white.
+     * The two- and three-argument constructors read tokenColor from the TokenView attributes.
      */
     public QualAutocompleteTextView(Context context) {
         super(context);
@@ -30,16 +31,25 @@
 
     public QualAutocompleteTextView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TokenView, 0, 0);
+        readAttributes(context, attributeSet, 0);
+    }
+
+    public QualAutocompleteTextView(Context context, AttributeSet attributeSet, int deafStyle){
+        super(context, attributeSet, deafStyle);
+        readAttributes(context, attributeSet, deafStyle);
+    }
+
+    /**
+     * Reads tokenColor from the given attributes, falling back to the style named by
+     * defStyleAttr and then the theme.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr){
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TokenView, defStyleAttr, 0);
         try{
             // Read with getInt, so the attribute's integer value is compared directly with 1
             // below; a missing attribute gives 0.
             tokenColor = attributes.getInt(R.styleable.TokenView_tokenColor, 0);
         }finally{ attributes.recycle(); }
-    }
-
-    public QualAutocompleteTextView(Context context, AttributeSet attributeSet, int deafStyle){
-        super(context, attributeSet, deafStyle);
     }
 
     @Override
